The virus scan main screen does avoidable work on the main thread. Each time it comes to the front, it sets up date parsing from scratch and asks for the current time even when no scan has been recorded. Tapping full or quick scan makes the tap handler wait for the scan time to reach storage. Returning to the screen and starting a scan should both be lighter. The texts shown and the stored time format must stay the same, and a later resume must still see the new time. The file write may finish shortly after the tap.

Two main-thread paths on this screen matter: onResume, which runs on every return to it, and setScanTime, which runs when a scan is started. Neither is dramatic alone, but both sit where a user feels a pause. The home screens open this activity with a plain intent and no extras, so nothing about how it is launched constrains the work.

On resume, the code takes the current time as a string and passes it to formatLastScanTime, which builds a new SimpleDateFormat before it looks at the stored value. Building that object is the costly part: it compiles the pattern and sets up a calendar, number format and locale symbols. The constructor already builds an identical one into dateFormat, so the per-call object duplicates something the activity holds. If LastScanVirusTime is empty, the method answers with scantitle and both the new formatter and the current time string are wasted.

I therefore parse with dateFormat and fetch the current time only in the branch that needs it. That makes the currentTime parameter pointless, and since the method is private I can drop it and simplify onResume. SimpleDateFormat is not thread safe, but onResume runs on the main thread and the method is private, so sharing one instance inside the activity is fine. A parse that throws does not spoil the object for the next call, because each parse starts from fresh fields.

Reuse does have one trap. A SimpleDateFormat takes the default time zone when it is constructed, while today's per-call object picks up the zone in force at that moment. If the device changes zone while the activity sits in the back stack, an old formatter would read both strings in the old zone. The offset mostly cancels in the subtraction, but not when a daylight saving change falls between the two times under one zone's rules and not the other's. Setting TimeZone.getDefault() on dateFormat before parsing keeps today's behaviour and costs far less than a new formatter.

I considered remembering the parsed millisecond value of the last scan as well, since the string changes rarely. That would save one more parse, but the remembered value would be tied to the zone it was parsed in while the current time could be parsed in another, giving a wrong difference. Replacing the current time string with System.currentTimeMillis() is tempting too, but it would mix a real instant with a wall-clock string that can be ambiguous around a clock change. Parsing both strings the same way is the conservative choice.

The unit arithmetic is a much smaller cost, yet it does more than the result needs. It always computes day, hour, min and s, subtracting the larger units each time, and then uses only the first positive one. By the time the hour branch is reached, day is zero, so the subtraction removes nothing, and the same holds further down. Comparing diff with each DateUtils constant and dividing once in the chosen branch gives the same number, and the branches read more directly.

Take a stored time of 2024-03-01 10:00:00 and a current time of 2024-03-02 11:01:01, with no clock change between. The difference is 90,061,000 ms. The present lines compute day 1, hour 1, min 1 and s 1, then show virus_day_last with 1. The new lines find the difference at least DAY_IN_MILLIS, divide once and show the same string with 1. With 10:00:00 and 10:02:05 on one day, the difference is 125,000 ms. Today that yields min 2 and s 5 and shows virus_minute_last with 2; afterwards it fails the day and hour comparisons and shows 125,000 / 60,000, again 2.

The edges hold too. Exactly one hour satisfies the inclusive comparison and gives hour 1, as hour > 0L does now. A zero difference matches no branch, and a negative one, from a clock set back, gives no positive unit today and fails every comparison afterwards, so res stays null in both cases. An unparsable string still lands in the catch block and returns null.

In setScanTime the problem is commit, which writes the file before returning, so the tap handler waits on storage. Its return value is ignored, so nothing depends on knowing that the write succeeded. apply updates the in-memory preferences at once and queues the write, and going through prefs means the next formatLastScanTime reads that very object. The price is that a process killed straight after the tap could lose the new time. Android may also wait for queued writes when the activity stops, so some cost can move rather than vanish. Any reader in a separate process would still need checking, but that is probably not the case here.

A test should pin the chosen string and number at 59 seconds, one minute, one hour and one day, plus the empty, zero, negative and unparsable cases. It should also resume after a zone change on a live activity, and check that a tap followed by a resume reads the new time in the same yyyy-MM-dd HH:mm:ss form.

@@ -24,26 +24,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanMainActivity extends Activity implements android.view.View.OnClickListener
 {
 
     public ScanMainActivity()
     {
+        // Building a format is slow, so formatLastScanTime reuses this one on every resume. It is
+        // not thread safe and must stay on the main thread.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         backListener = new ScanMainActivity$1(this);
         settingListener = new ScanMainActivity$2(this);
     }
 
     // Describes how long ago the last scan ran, in the largest non-zero unit.
-    private String formatLastScanTime(String currentTime)
+    private String formatLastScanTime()
     {
         // Stays null, and is returned as null, when parsing throws or when the difference is zero
         // or negative, because no branch below sets it in those cases.
         String res = null;
         try
         {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String lastScanVirusTime = prefs.getString("LastScanVirusTime", "");
             // An empty stored time means no scan has been recorded, so the default scan title is
             // shown instead.
@@ -52,40 +54,37 @@
                 res = getString(R.string.scantitle).toString();
             } else
             {
-                Date currentDate=formatter.parse(currentTime);
-                Date lastScanDate=formatter.parse(lastScanVirusTime);
+                // The format lives as long as the activity, so it takes the device's present time
+                // zone before each use.
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                // A current time in any other form than yyyy-MM-dd HH:mm:ss makes parse throw.
+                Date currentDate=dateFormat.parse(FileUtil.getCurrentTime());
+                Date lastScanDate=dateFormat.parse(lastScanVirusTime);
                 long diff = currentDate.getTime() - lastScanDate.getTime();
-                // Each smaller unit subtracts the larger units already counted, leaving only the
-                // remainder. Example: a diff of 90,061,000 ms gives day 1, hour 25 minus 24 = 1,
-                // min 1501 minus 1440 minus 60 = 1, and s 1.
-                long day = diff / DateUtils.DAY_IN_MILLIS;
-                long hour = diff / DateUtils.HOUR_IN_MILLIS - 24L * day;
-                long min = ((diff / DateUtils.MINUTE_IN_MILLIS - 24L * day * 60L) - 60L * hour);
-                long s = diff / DateUtils.SECOND_IN_MILLIS - 24L * day * 60L * 60L - 60L * hour * 60L - 60L * min;
-                // Only the largest non-zero unit is shown, so the example above yields the day
-                // string with 1.
-                if(day > 0L)
+                // Only the largest non-zero unit is shown, so only that one is worked out.
+                // Example: a diff of 90,061,000 ms yields the day string with 1.
+                if(diff >= DateUtils.DAY_IN_MILLIS)
                 {
                     res = getString(R.string.virus_day_last, new Object[] {
-                        Long.valueOf(day)
+                        Long.valueOf(diff / DateUtils.DAY_IN_MILLIS)
                     }).toString();
                 } else
-                if(hour > 0L)
+                if(diff >= DateUtils.HOUR_IN_MILLIS)
                 {
                     res = getString(R.string.virus_hour_last, new Object[] {
-                        Long.valueOf(hour)
+                        Long.valueOf(diff / DateUtils.HOUR_IN_MILLIS)
                     }).toString();
                 } else
-                if(min > 0L)
+                if(diff >= DateUtils.MINUTE_IN_MILLIS)
                 {
                     res = getString(R.string.virus_minute_last, new Object[] {
-                        Long.valueOf(min)
+                        Long.valueOf(diff / DateUtils.MINUTE_IN_MILLIS)
                     }).toString();
                 } else
-                if(s > 0L)
+                if(diff >= DateUtils.SECOND_IN_MILLIS)
                 {
                     res = getString(R.string.virus_second_last, new Object[] {
-                        Long.valueOf(s)
+                        Long.valueOf(diff / DateUtils.SECOND_IN_MILLIS)
                     }).toString();
                 }
             }
@@ -101,12 +100,10 @@
 
     private void setScanTime()
     {
-        // This is the same preferences file and key that formatLastScanTime reads through prefs.
-        SharedPreferences.Editor edit = getSharedPreferences("ScanVirusSetting", Context.MODE_PRIVATE).edit();
-        String currentTimeStr = FileUtil.getCurrentTime();
-        // commit writes synchronously, so the new time is stored before the next onResume reads
-        // it.
-        edit.putString("LastScanVirusTime", currentTimeStr).commit();
+        // This is the same preferences object and key that formatLastScanTime reads. apply changes
+        // the value in memory at once, so the next onResume sees it, and writes the file in the
+        // background, so the click does not wait for storage.
+        prefs.edit().putString("LastScanVirusTime", FileUtil.getCurrentTime()).apply();
     }
 
     public void onClick(View v)
@@ -161,10 +158,7 @@
     protected void onResume()
     {
         super.onResume();
-        String currentTimeStr = FileUtil.getCurrentTime();
-        // formatLastScanTime parses this string with the yyyy-MM-dd HH:mm:ss pattern, so a string
-        // in any other form makes it return null.
-        lastScanText.setText(formatLastScanTime(currentTimeStr));
+        lastScanText.setText(formatLastScanTime());
     }
 
     private TextView lastScanText;
